The one-article widget can only show or hide its previous/next panel as a whole. On the first or last article, both step buttons stay tappable even when there is nowhere further to go, so the user cannot tell they have reached the end. Callers should be able to enable or disable each step button on its own. The current way of filling in an article must keep working unchanged.

Today `updateItemView` takes a single `prevNextVisibility` int and applies it to `R.id.widget_pre_next_panel` through `setInt(..., "setVisibility", ...)`. After that it wires `R.id.widget_next_news` and `R.id.widget_pre_news` to "next" and "pre" broadcasts that carry `article.getIndex()`. Nothing ever sets the enabled state of those two buttons. A caller can therefore hide both or show both, but cannot mark just one as unavailable. Take a list of five articles with the widget on index 0. Both buttons show and react, and tapping "pre" sends a broadcast with index 0. What the provider does with it is probably a wrap-around or a no-op. Either way the widget gives no hint that the user is at the start.

The file already uses the pattern I need. `widget_reload` and `widget_jump_article` are switched on and off with `setBoolean(id, "setEnabled", ...)`, and `View.setEnabled` is remotable. So I add two booleans, `prevEnabled` and `nextEnabled`, and apply them to the two step buttons in the same way. I keep each button's pending intent attached even when it is disabled, because a disabled view does not deliver clicks. This also leaves the intent setup identical in both cases. I considered hiding the single button instead of disabling it, but that would shift the panel layout. Disabling matches how the reload and jump buttons already show that they are unavailable.

The job service calls the five-argument `updateItemView`, and that call must keep compiling and behaving as it does now. So the existing signature stays, and it delegates to a new seven-argument form with `true, true`. One subtle point: the old path now sets `setEnabled` true on both buttons explicitly, where before it set nothing. A widget host can reapply a RemoteViews onto an existing view hierarchy when the layout id matches. Once some update has disabled a button, a later update that does not say `true` could leave it stuck disabled. The explicit `true` avoids that, and with layouts that start with the buttons enabled, which is probably the case, nothing changes for today's caller.

Under the new form, the five-article example on index 0 with `prevEnabled` false and `nextEnabled` true disables `widget_pre_news` and keeps `widget_next_news` active. Its "next" intent still carries index 0. On index 4 the caller passes `true, false` and the opposite happens. `prevNextVisibility` is still applied to the whole panel, so hiding the panel with `View.GONE` still wins over the two flags. The index extras and the request code / `FLAG_CANCEL_CURRENT` behaviour of `createPendingIntent` are untouched.

A test should build the views through the five-argument method and check that both step buttons end up enabled. It should also call the seven-argument form with each of `false, true` and `true, false` and check that only the matching button is disabled while both still have their "next"/"pre" intents with the article's index.

@@ -168,7 +168,21 @@
         setTextViewTextSize(R.id.widget_title, TypedValue.COMPLEX_UNIT_DIP, WidgetSettings.getFontScale(settings.getFont()) * 17.0F);
     }
 
+    /**
+     * Fills in one article with both the previous and the next button enabled.
+     */
     public void updateItemView(String categoryLabel, final String category, final String updateTime, final WidgetArticle article, final int prevNextVisibility) {
+        updateItemView(categoryLabel, category, updateTime, article, prevNextVisibility, true, true);
+    }
+
+    /**
+     * Like the five-argument form, but prevEnabled and nextEnabled switch the two step buttons on
+     * or off separately, so the first or last article can show that there is nowhere further to
+     * go. A disabled button keeps its pending intent but does not react to taps. Hiding the whole
+     * panel through prevNextVisibility still takes precedence.
+     */
+    public void updateItemView(String categoryLabel, final String category, final String updateTime, final WidgetArticle article, final int prevNextVisibility,
+                               final boolean prevEnabled, final boolean nextEnabled) {
         setTextViewText(R.id.widget_label, categoryLabel);
         setBoolean(R.id.widget_reload, "setEnabled", article.isRefreshEnable());
         setTextViewText(R.id.widget_correct_time, updateTime);
@@ -195,8 +209,10 @@
         setOnClickPendingIntent(R.id.widget_reload, createSimplePendingIntent("refresh"));
         //next news
         setOnClickPendingIntent(R.id.widget_next_news, createIndexedPendingIntent("next", article.getIndex()));
+        setBoolean(R.id.widget_next_news, "setEnabled", nextEnabled);
         //pre news
         setOnClickPendingIntent(R.id.widget_pre_news, createIndexedPendingIntent("pre", article.getIndex()));
+        setBoolean(R.id.widget_pre_news, "setEnabled", prevEnabled);
         // search
         setOnClickPendingIntent(R.id.widget_search, createExtraPendingIntent("search", "search", categoryLabel));
     }
